The swipe-to-confirm button does not hold on to the swipe it is given. Inside a scrolling screen, a slight vertical drift makes the knob spring back. With two fingers on the button, the knob can jump to the second finger and confirm something nobody dragged. A new swipe begun while the knob is still returning fights that movement, and a button disabled mid-swipe keeps its knob stranded. A swipe should belong to the finger that began it until that finger lifts, and it should be dropped if the button is disabled. Vertical scrolling from the button, the confirm distance and click confirmation must stay as they are.

The touch handler stores one number when a touch begins, downX, and on each move it sets the knob to event.getX() minus downX, clamped between zero and the free width of the track. On release it compares the knob position with CONFIRM_FRACTION of that width. That is enough for one finger on a still screen, but the handler has no notion of a swipe in progress: not which finger owns it, not whether a parent may take it, not whether it is still valid.

The two-finger case is the most serious, because this control exists to prevent accidental confirmation. event.getX() without an index reads whichever pointer sits first in the event. When the first finger lifts while another stays down, the remaining finger moves into that position, and downX still belongs to the finger that left. The lift itself arrives as ACTION_POINTER_UP, which the switch passes to the default branch, so nothing ends the swipe.

Take a button 1080 pixels wide with a knob of 144. The free width is 936 and the confirm point, at 0.85, is 795.6. One finger lands at 60 and moves to 100, so the knob sits at 40. A second finger rests at 900 and the first lifts. The next move reads 900 minus 60, the knob jumps to 840, and lifting the second finger confirms. Once the swipe is tied to a pointer id, the first finger's lift ends it with the knob at 40, which is short of 795.6, so the knob goes back and the second finger has no effect.

The scrolling problem comes from how Android hands out touches. A scrolling parent watches the moves on their way to the child, and once vertical travel passes its threshold it takes the gesture and sends the child ACTION_CANCEL, which here means reset(). The button is a field of both a case detail screen and a feedback form, and such screens probably scroll. A thumb that travels 400 pixels right and drifts 30 down, with a platform slop of 24, loses the swipe today even though it is plainly horizontal.

The platform's answer is requestDisallowInterceptTouchEvent, and the real question is when to call it. Calling it on touch down would be simplest, but then nobody could scroll the page by starting on the button, and the button takes up a whole strip of the screen. I prefer to wait until the finger has moved towards the far end by more than the scaled touch slop. A mostly vertical movement crosses the parent's threshold first and scrolls as it does now. In the example above, the button claims the touch once the shift exceeds 24, and the later drift no longer matters.

One limit remains. The parent sees each move before the button does, so if a single event crosses both thresholds at once, the parent wins. A parent that scrolls horizontally with the same slop would probably win as well. I accept that, because the alternative is claiming on touch down with the cost described above.

The slop decides only when parents are shut out; it does not delay the knob. I considered holding the knob still until the slop is passed, as many drag handlers do, but then either the knob jumps when it starts or the distance needed to confirm grows by the slop. Keeping the knob on the finger from the first pixel leaves position, label fading and the confirm comparison exactly as they are for an ordinary one-finger swipe.

The lift of the owning finger should count as a release, not as a cancellation. If someone has dragged the knob past the confirm point and lifts that finger while a palm still touches the track, they have completed the gesture. So ACTION_POINTER_UP for the owning pointer goes through the same finishing step as ACTION_UP, and the lift of any other finger is ignored. After that the swipe is over, and a later ACTION_UP from a leftover finger must not confirm, which is why the comparison also requires that a swipe is still being tracked.

The return of the knob needs care too. reset() starts a 150 millisecond animation, and a touch down does nothing to stop it. If a new swipe starts within that time, each move sets the translation and the next animation frame overwrites it. Cancelling the animation on touch down solves this, but the knob should also go straight to zero. Letting the new swipe pick up the knob where it was caught looks smoother, yet a quick tap just after a confirmation could then catch it beyond the confirm point and confirm again.

Disabling is the last way a swipe can lose its ending. The handler returns false at once when the button is not enabled, so if the screen disables it mid-drag, neither the lift nor a cancel reaches reset(), and the knob stays where it was with the label faded. Overriding setEnabled to reset while a swipe is tracked closes that gap, and enabling the button again before the finger lifts does not revive the swipe. The condition on the tracking flag also matters if a superclass constructor calls setEnabled before the knob exists: the flag is then still false, so the override touches nothing.

Clearing the flag and letting parents intercept again both belong in reset(), because every ending passes through it: release, cancel and disabling. The parent lookup needs a null check, since a button that is not attached to anything can still be sent events directly, for instance from a test.

Tests should pin the two-finger sequence above and expect no callback, then the same sequence with the first finger lifted beyond 795.6 and expect exactly one. A recording parent should see the request to stop intercepting only after the slop is passed, and its withdrawal at the end. Further cases are disabling mid-swipe, a touch down during the return animation, a plain swipe just below and at the confirm point, and performClick still confirming.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
  * "Swipe to confirm": a track with a label and a knob. Dragging the knob to the far end confirms,
  * the listener hears onChanged(true, tag) and the knob goes back. A click (accessibility, keyboard)
  * confirms the same way.
+ *
+ * <p>A swipe belongs to the finger that starts it and ends when that finger lifts. Once it clearly
+ * moves towards the far end, scrolling parents are kept from taking it over. Disabling the button
+ * drops a swipe in progress.
  */
 public class SwipeButton extends FrameLayout {
     private static final float CONFIRM_FRACTION = 0.85f;
@@ -25,7 +31,11 @@
     private final TextView label;
     private final ImageView knob;
     private BoolObjectCallback stateChangeListener;
+    private final int touchSlop;
     private float downX;
+    // The finger that drags the knob, only meaningful while tracking
+    private int activePointerId;
+    private boolean tracking;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 
         GradientDrawable track = new GradientDrawable();
@@ -68,25 +79,32 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            reset();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float maxShift = getWidth() - knob.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                startSwipe(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                knob.setTranslationX(Math.max(0f, Math.min(maxShift, event.getX() - downX)));
-                label.setAlpha(1f - knob.getTranslationX() / Math.max(1f, maxShift));
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSwipe();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean confirmed = maxShift > 0 && knob.getTranslationX() >= maxShift * CONFIRM_FRACTION;
-                reset();
-                if (confirmed) {
-                    confirm();
-                }
+                finishSwipe();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -109,7 +127,49 @@
         }
     }
 
+    private void startSwipe(MotionEvent event) {
+        // The knob may still be on its way back from the last swipe
+        knob.animate().cancel();
+        knob.setTranslationX(0f);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        tracking = true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!tracking || index < 0) {
+            return;
+        }
+        float shift = event.getX(index) - downX;
+        if (shift > touchSlop) {
+            // Clearly a swipe by now, so a scrolling parent must not take it over
+            keepFromParents(true);
+        }
+        float maxShift = getWidth() - knob.getWidth();
+        knob.setTranslationX(Math.max(0f, Math.min(maxShift, shift)));
+        label.setAlpha(1f - knob.getTranslationX() / Math.max(1f, maxShift));
+    }
+
+    private void finishSwipe() {
+        float maxShift = getWidth() - knob.getWidth();
+        boolean confirmed = tracking && maxShift > 0 && knob.getTranslationX() >= maxShift * CONFIRM_FRACTION;
+        reset();
+        if (confirmed) {
+            confirm();
+        }
+    }
+
+    private void keepFromParents(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     private void reset() {
+        tracking = false;
+        keepFromParents(false);
         knob.animate().translationX(0f).setDuration(150).start();
         label.setAlpha(1f);
     }
